The text translation screen's state holder leaves no trace of what it does. When a translation is slow, blows up, runs with an unexpected language pair or is refused because the input is blank, logcat shows nothing from this class, so such problems can only be guessed at. We want enough diagnostics to follow each translation from request to outcome, including how long it took and which languages were used, and to see language swaps, reloads and error clearing. What the user typed must never be written out by these messages. Behaviour on screen and for callers stays as it is.

Today `translate` has three ways out and all of them are silent. Blank text sets the error message and returns, a normal call puts the result at the head of the history, and an exception from `TranslateService.translate` simply passes through to the caller. None of these records which languages were in play or how long the service took. The call is an ordinary synchronous one, so whoever calls `translate` waits for exactly that time, which makes the duration the most useful number to have.

The languages are the other blind spot. The pair sent to the service comes from `_uiState.value`, while `swapLanguages` and `reloadLanguages` refresh that state from `TranslateLanguage`. I know the fragment calls both the swap and the reload, so the pair can change from more than one place. If a translation goes out in the wrong direction, I want the log to say whether the swap was requested, and whether the reload that followed actually changed anything.

I use Android's own `Log` with one tag for the class, because this is an `AndroidViewModel` and already depends on the platform. Every translation message except the blank-input refusal carries the same short description, the language codes and the input length, built once before the call. That lets me match a start with its outcome. The text itself stays out of my messages, since it is whatever the user typed; the length is enough to tell an empty field from a long paragraph. For timing I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

For failures I catch `Exception`, log it and throw the same object again. Swallowing it, or turning it into an `errorMessage`, would be tempting, but that changes what the caller gets and is a separate decision. It also means `isLoading` stays true after a throw, just as it does now. I put the exception's class name into the message as well as passing the exception to `Log.e`, because Android prints no stack trace for an unknown host, and that is probably a common failure for a translation service. An `Error` is not caught and still goes by unlogged.

Take `translate("hello")` with codes `en` and `zh`. Under the present lines the result joins the history and logcat gets nothing. Under the new ones the result joins the history the same way, and the log reads `translate started: en->zh, length=5`, then `translate returned after 120 ms: en->zh, length=5` if the service needs that long. With three spaces as input, the same refusal message is set as before, and the log gains `translate refused: blank input, length=3`.

I say "returned" and not "succeeded" on purpose. Whether the service throws on failure or hands back a result that describes the failure still has to be checked, and this class only knows that the call came back. For the languages, the reload compares the pair before and after its update, so a picker closed without a new choice reads as unchanged, while a swap from `en->zh` reads as `languages changed: en->zh to zh->en`.

Clearing the error deserves a line only when there was one to clear, so `consumeError` logs only for a non-null message. The message logged there is the one held for display, and the one `translate` sets is a fixed prompt with no user text in it. `clearError` delegates to `consumeError` and needs nothing of its own.

A test should pin down that a throwing service still delivers the same exception to the caller, that blank input never reaches the start message, and that no message built here contains the source text. Plain JVM tests need care, since the stubbed `Log` and `SystemClock` throw there unless default values are enabled; tests of this class probably run with an Android environment anyway, because it needs an `Application`.

@@ -1,6 +1,8 @@
 package com.ralterix.bc.translation.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.ralterix.bc.translation.model.TranslateLanguage
@@ -32,22 +34,37 @@
     /** Blank text is refused with a message; otherwise the result heads the history. */
     fun translate(sourceText: String) {
         if (sourceText.isBlank()) {
+            Log.d(TAG, "translate refused: blank input, length=${sourceText.length}")
             _uiState.update { it.copy(errorMessage = "请输入要翻译的文本") }
             return
         }
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         val state = _uiState.value
-        val result = TranslateService.translate(
-            sourceText,
-            state.sourceLanguage.code,
-            state.targetLanguage.code,
-        )
+        // Only the length is logged, never the text the user typed.
+        val request = "${languagePair(state)}, length=${sourceText.length}"
+        Log.d(TAG, "translate started: $request")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            TranslateService.translate(
+                sourceText,
+                state.sourceLanguage.code,
+                state.targetLanguage.code,
+            )
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            // The class name is spelled out because Log prints no trace for an unknown host.
+            Log.e(TAG, "translate failed after $failedAfter ms: $request, ${e.javaClass.name}", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "translate returned after $elapsed ms: $request")
         _uiState.update {
             it.copy(isLoading = false, translateHistory = listOf(result) + it.translateHistory)
         }
     }
 
     fun swapLanguages() {
+        Log.d(TAG, "language swap requested: ${languagePair(_uiState.value)}")
         TranslateLanguage.swap(getApplication())
         reloadLanguages()
     }
@@ -55,19 +72,35 @@
     /** Reads the saved language choice back, e.g. after the picker screen closes. */
     fun reloadLanguages() {
         val context = getApplication<Application>()
+        val previous = languagePair(_uiState.value)
         _uiState.update {
             it.copy(
                 sourceLanguage = TranslateLanguage.source(context),
                 targetLanguage = TranslateLanguage.target(context),
             )
         }
+        val current = languagePair(_uiState.value)
+        if (current == previous) {
+            Log.d(TAG, "languages reloaded, unchanged: $current")
+        } else {
+            Log.d(TAG, "languages changed: $previous to $current")
+        }
     }
 
     fun consumeError() {
+        _uiState.value.errorMessage?.let { Log.d(TAG, "error message cleared: $it") }
         _uiState.update { it.copy(errorMessage = null) }
     }
 
     fun clearError() {
         consumeError()
     }
+
+    /** The language codes of [state] as they appear in log messages. */
+    private fun languagePair(state: TextTranslationFragmentUiState): String =
+        "${state.sourceLanguage.code}->${state.targetLanguage.code}"
+
+    private companion object {
+        const val TAG = "TranslationViewModel"
+    }
 }
